The Apache statistic check treats whitespace as if it were content. A requested name with a stray space at either end is looked up exactly as sent, so it probably misses a statistic that exists. A collected value made only of blanks is stored as a real result, and a value with a trailing space or line end is passed on with it. Outer whitespace should not matter in the name or the value, and a blank value should count as no value at all. Blanks inside a name or value must survive, and the error should still quote the name as sent.

The handler takes parameter ZERO as the name of a statistic, hands it unchanged to getStatistic on the collector, and then decides between storing a result and throwing NoValueException. That decision rests on one condition: the returned string is not null and its length is not zero. Nothing on the way looks at what the characters are, so a space or a carriage return counts for as much as a digit.

That has two consequences. On the way in, a name typed with a trailing space is a different string from the name the collector knows. I have not checked how the collector matches names, but it is probably an exact comparison, so the check ends in NoValueException although the statistic exists. On the way out, a value of a single space has length 1, passes the condition and becomes the message result. Whoever reads it receives a blank where an honest "no value" belongs.

Take the name "BusyWorkers " with a trailing space, and suppose the collector holds "3" under "BusyWorkers". Under the present lines the collector is asked for "BusyWorkers " and probably returns null, so the exception is thrown. With the name trimmed it is asked for "BusyWorkers", returns "3", and "3" becomes the result. Now take a clean name for which the collector returns " \r". Its length is 2, so today those two characters are stored as the value. Once trimmed, nothing is left and NoValueException is thrown instead. A returned "12 " is stored today with its space and will be stored as "12".

The smallest repair would be to test result.trim().length() in the condition and leave everything else alone. That catches the wholly blank value but still stores "12 " with its space, and it does nothing for the requested name. Anything that later parses the value as a number could still stumble over the space. I would rather clean the value once, before the decision, so that the string being tested and the string being stored are the same one.

The name and the value need slightly different treatment, so I give each its own small private method instead of sharing one. For the value, null and blank mean the same thing, and folding both into null leaves the caller a single test. For the name I do not want that folding: an empty name reaches the collector as an empty string today, and turning it into null could provoke a different failure there. A null name also keeps going through as null, as it does now. A name made only of blanks arrives at the collector as an empty string, which will probably find nothing and end in the same exception as before.

I considered asking for the name exactly as sent first and retrying with the trimmed one only after a miss. It would protect a statistic whose real name begins or ends with a blank, but I see no sensible case for such a name, and it would mean a second call to the collector on every miss. Trimming up front is simpler and gives one predictable lookup. Only the ends are touched, which matters because Apache's own status names include ones such as "Total Accesses", where the inner space is part of the name.

The exception text deserves a little care. It is built from errorPrefix, the parameter and a closing quote, and I keep using the parameter as it was sent, not the trimmed form. The text for a given name therefore stays as it is today, and a stray blank remains easy to spot before the closing quote. With the value reduced to null or something real, I put the failing case first and let the normal path follow it. The flag handling after it is still reached only when a result has been stored, just as now.

On the outside little moves. EnumMappedFactory maps CheckType.APACHESTAT to this class, and neither the class name nor the signature of doProcessMessage changes. What a caller can notice is that padded names now find their statistic, padded values arrive bare, and blank values raise NoValueException where they used to be delivered as results. I state that rule in the comments on the class and the method.

A test should pin down the value side first: "12 " gives "12", while " ", an empty string and null each give NoValueException. On the name side, "BusyWorkers " should reach the collector as "BusyWorkers", and "Total Accesses" should arrive intact. One more case should check that the exception for an unknown padded name still carries the padding. Since the collector comes from a static getInstance, the test probably needs some way to substitute it, which has to be checked.

@@ -10,6 +10,12 @@
 import com.gartenix.agent.java.message_handler.api.MessageParameter;
 import com.gartenix.agent.java.util.process.ProcessMonitor;
 
+/**
+ * Answers a check with one named Apache statistic.
+ * <p>
+ * Blanks and line ends around the requested name or around the collected value
+ * do not belong to either of them, blanks inside them do.
+ */
 public class ApacheStatMessageHandler extends AbstractMessageHandler
 {
 
@@ -17,6 +23,12 @@
 
     private final static String errorPrefix = xorToString(toXorChars("'{^3b\u0008w\u0016\u00172\u001a`\u001f\u0006{\u001a`\u0017\u00112\u0007u\u0013\u0017vI3"));
     
+    /**
+     * Stores the value of the requested statistic as the message result.
+     *
+     * @throws NoValueException if the collector has no value for the requested name,
+     *                          or only a blank one
+     */
     @Override
     protected void doProcessMessage(MessageContext context) throws Exception
     {
@@ -25,15 +37,15 @@
         String apacheParam = messageParams.get(MessageParameter.ZERO);
 
         ProcessMonitor apacheStatsCollector = ApacheStatsCollector.getInstance();
-        String result = apacheStatsCollector.getStatistic(apacheParam);
+        String statisticName = toStatisticName(apacheParam);
+        String result = toStatisticValue(apacheStatsCollector.getStatistic(statisticName));
 
-        if (null != result && result.length() != 0) {
-            MessageResultValue messageResult = new MessageResultValue(result);
-
-            context.setMessageResult(messageResult);
-        } else {
+        if (null == result) {
+            // quote the name as it was sent, so that stray blanks in it can be seen
             throw new NoValueException(errorPrefix + apacheParam + "'");
         }
+
+        context.setMessageResult(new MessageResultValue(result));
         if ((flag)) {
             AbstractMessageHandler.flag = !AbstractMessageHandler.flag;
         }
@@ -43,6 +55,31 @@
     protected boolean isRequired(MessageParameter messageParameter)
     {
         return messageParameter.equals(MessageParameter.ZERO);
+    }
+
+    /**
+     * Strips blanks and line ends around the requested name; null stays null.
+     */
+    private static String toStatisticName(String requestedName)
+    {
+        if (null == requestedName) {
+            return null;
+        }
+        return requestedName.trim();
+    }
+
+    /**
+     * Strips blanks and line ends around the collected value.
+     *
+     * @return the bare value, or null if there is none or nothing is left of it
+     */
+    private static String toStatisticValue(String collectedValue)
+    {
+        if (null == collectedValue) {
+            return null;
+        }
+        String value = collectedValue.trim();
+        return value.length() == 0 ? null : value;
     }
 
     private static char[] toXorChars(String s)
